The collected-posts screen decides in three separate callbacks which pull animation to end for a given load type: both failure callbacks carry the same branch, and setData spells it out again. setData also repeats its first-page handling for types 0 and 1. A change to one copy can easily miss the others and leave a spinner running. Please have that decision made once and make setData read as its real cases. Types 0, 1 and 2 must keep today's animations, toasts, list contents and paging; other values need not end an animation.

The rule for ending a pull animation is small: load type 1 calls finishRefresh, load type 2 calls finishLoadMore, and type 0 calls neither because the initial load started no animation. At present that rule is written out in full in onFail and again, line for line, in onFailure. The comment in onFailure even says that its handling is the same as in onFail, which is a good sign that the two belong together. The only real difference between these methods is the toast they show afterwards.

setData holds a third version of the same rule, but mixed into the paging logic. Its type 0 branch sets mPage to 2 and calls update. Its type 1 branch does exactly that too, with finishRefresh in front. The remaining branch calls finishLoadMore and then nests another condition to separate an empty page from a page with posts. So the two first-page branches differ only by the animation call, and that call is also what forces the extra nesting below. Once the animation is out of the way, there are just three outcomes: a first page, an empty extra page, and an extra page with content.

I want a private method, finishLoadAnimation, that takes the load type and owns the rule. Each of the three callbacks calls it first, then does its own work. I put it straight after initAdapter, where the refresh listener is attached, so the code that wires the layout and the code that ends its animations sit together. The explanation that type 0 has nothing to finish moves to its Javadoc, and the comments in the failure callbacks shrink to what is specific to each toast.

One alternative is to merge onFail and onFailure into a shared method that takes the message. That removes a little more text, but it leaves setData with its own copy of the rule, and the toast line is hardly worth sharing. Another is to call both finishRefresh and finishLoadMore every time and ignore the type. That is shorter, yet it asks the layout to finish something that was never started, and I would have to check how the library treats that. Naming the numbers 0, 1 and 2 as constants is reasonable too, but it would reach into the places that send requests and is a separate concern from this duplication.

Order matters a little, so I keep it. For type 1 the present code finishes the refresh, then sets mPage, then updates the adapter. For type 2 it finishes the load more before looking at the list. Calling the shared method as the first statement of setData preserves both sequences. In the failure callbacks the animation still ends before the toast shows.

Take setData with a non-empty list, load type 2 and mPage at 2. The present lines call finishLoadMore, append the list and leave mPage at 3. The new lines do the same: the shared method calls finishLoadMore, the first two conditions are false, and the last branch appends and increments. With an empty list and type 2, both versions finish the load more, show the no_more_data toast and leave mPage at 2. With type 1, both call finishRefresh, set mPage to 2 and replace the list.

There is one edge where the versions part. Today any type other than 0 or 1 reaches the last branch of setData and calls finishLoadMore, so a value such as 3 ends that animation. With the shared rule, 3 ends nothing, which is already how both failure callbacks treat it, while setData still handles the list as an extra page. The load types are 0, 1 and 2, and the presenter probably hands back the one it was given, so I accept this. A null list for type 2 is still caught by the same condition as an empty one.

No public method changes its signature, so the existing test that calls onLoadMore with the view found by smart_refresh_layout still compiles. Useful tests would run all three callbacks with types 0, 1 and 2 and check which finish method is called, including that type 0 calls neither. For setData they should also pin that a first page replaces the list and sets mPage to 2, that an empty or null extra page leaves mPage alone, and that a non-empty one raises it by one.

@@ -76,6 +76,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Finishes the refresh-layout animation that belongs to a load type: 1 ends the refresh and 2
+     * ends the load more. Type 0 started no animation, so nothing is finished for it.
+     */
+    private void finishLoadAnimation(int loadType) {
+        if (loadType == 1) {
+            mRefreshLayout.finishRefresh();
+        } else if (loadType == 2) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
         // Resets paging before asking for page 1 with load type 0; both shop_id and token fall
@@ -116,24 +128,15 @@
 
     @Override
     public void onFail(int loadType) {
-        // Load type 0 started no refresh animation, so only types 1 and 2 finish one; the
-        // network-error toast shows for every type.
-        if (loadType == 1) {
-            mRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // The network-error toast shows for every load type.
+        finishLoadAnimation(loadType);
         ToastUtils.getInstance(mContext).showToast("网络异常，加载失败，请稍后再试");
     }
 
     @Override
     public void onFailure(int loadType) {
-        // Same animation handling as onFail, but the toast uses the no_data string instead.
-        if (loadType == 1) {
-            mRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // Unlike onFail, the toast uses the no_data string.
+        finishLoadAnimation(loadType);
         ToastUtils.getInstance(mContext).showToast(getString(R.string.no_data));
     }
 
@@ -173,24 +176,18 @@
      */
     @Override
     public void setData(List<CollectionBean> collectionBeanList, int loadType) {
-        if (loadType == 0) {
+        finishLoadAnimation(loadType);
+        if (loadType == 0 || loadType == 1) {
             mPage = 2;
             mCollectionAdapter.update(collectionBeanList);
-        } else if (loadType == 1) {
-            mRefreshLayout.finishRefresh();
-            mPage = 2;
-            mCollectionAdapter.update(collectionBeanList);
-        } else {
-            mRefreshLayout.finishLoadMore();
+        } else if (collectionBeanList == null || collectionBeanList.size() <= 0) {
             // An empty or null extra page means nothing more to show; mPage stays the same, so the
             // next pull asks for the same page again.
-            if (collectionBeanList == null || collectionBeanList.size() <= 0) {
-                ToastUtils.getInstance(mContext).showToast(getString(R.string.no_more_data));
-            } else {
-                mCollectionAdapter.addList(collectionBeanList);
-                // For example a non-empty page 2 is appended and mPage becomes 3.
-                mPage++;
-            }
+            ToastUtils.getInstance(mContext).showToast(getString(R.string.no_more_data));
+        } else {
+            mCollectionAdapter.addList(collectionBeanList);
+            // For example a non-empty page 2 is appended and mPage becomes 3.
+            mPage++;
         }
     }
 
